The gift-box pop is placed on the gift panel before its PAG file has been downloaded. Until the file arrives, the user sees nothing there, yet a blank patch of the panel reacts to taps as if the pop were showing. If the download fails, that patch stays for as long as the panel does. The pop should be neither visible nor tappable until its animation is ready, and should then fade in briefly rather than appear abruptly. After a failed download the panel should behave as if there were no pop. Position, size and tap action stay as they are.

Today the callback builds a PAGView, starts the Glide download, sets a ChatCardClickListener on the view and adds it to the group, all in one go. Nothing ties the view's visibility to the download. A fresh view is visible by default, so from the moment it is added it takes part in touch handling, although it has no content to draw yet.

Take a response whose URL points to a valid file on a slow connection. Under the present lines a 133 by 34 dp area is live at once, and a tap on it half a second later reaches the click listener while the user sees only bare panel. With a URL that leads to a missing file it is worse, because that same empty area keeps catching taps for the life of the panel. With the new lines the first case ignores taps until the file is there and then shows the pop at full alpha after 200 ms. The second case never shows anything and never takes a tap.

The cure is to start the view as INVISIBLE and let the result of the load decide. Android does not dispatch touches to an invisible child, so taps fall through to whatever lies beneath, and I need not touch the click listener at all. I prefer INVISIBLE to GONE because the view is still measured and laid out, so its place against the anchor is settled before it appears. It also avoids surprises if the target asks for the view's size, which I would otherwise have to check.

The load result is available through Glide's RequestListener, which can be attached to the same request that feeds PagImageTarget. The alternative is to do the reveal inside PagImageTarget, but that class receives only a view and a height and is probably meant for any PAG view, so the rule for this particular pop belongs here. Both listener methods return false, which tells Glide to carry on and hand the result to the target as it does now. Glide also calls the listener before the target, so the view is already visible when the target gets the file. That order matters, since a PAG view may hold back playback while it is hidden.

Another option is to add the view to the group only once the file is ready, or to take it out when the load fails. I decide against both. Glide can restart a failed request when connectivity returns, and a view that has left the group would then receive its file without ever being seen. Leaving it in place but invisible means a later success still shows the pop, and an invisible view costs the panel next to nothing.

For the entrance, I set alpha to zero, make the view visible and animate alpha to one. The view does accept taps during those 200 ms, which is fine, as the pop is on its way in by then. If Glide delivers the file at once, before the view has been added, the visibility is simply already set and the animation waits until the view is attached.

There are limits. A file that downloads correctly but cannot be parsed as PAG still counts as a success to Glide, so the view would become visible with nothing in it. Catching that would be the target's concern. OpenGiftDialogAction assigns this object as the dialog's panelInitializer using the two-argument constructor, and neither that constructor nor the null return value changes.

A test should pin down that the added view is INVISIBLE straight after the callback runs, and that a failed load leaves it that way. It should also check that a successful load makes it VISIBLE and that alpha reaches one. Finally, both listener methods must return false, because returning true would keep the file from the target and the pop would appear without playing. The class comment also needs a sentence on when the pop is shown.

@@ -3,18 +3,24 @@
  * activity's helper returns valid special-package data with a non-empty PAG URL. It builds a
  * PAGView of 133 by 34 dp aligned to an anchor view and has Glide download the PAG file into a
  * PagImageTarget. A ChatCardClickListener built with 2, the activity and the gift dialog handles
- * taps. With no helper, no valid data or an empty URL nothing is added, and it always returns
- * null.
+ * taps. The view stays invisible, and so takes no taps, until the PAG file is downloaded; then it
+ * fades in. If the download fails it stays invisible. With no helper, no valid data or an empty
+ * URL nothing is added, and it always returns null.
  */
 package com.caldetia.android.ui.voiceRoom;
 
 import com.caldetia.android.R;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.caldetia.android.ui.chat.adapter.ChatCardClickListener;
 import com.caldetia.android.ui.gift.VoiceRoomGiftDialog;
 import com.caldetia.android.ui.utils.DimenUtils;
@@ -60,8 +66,12 @@
             // width and height.
             params.setMargins(utils.dip2px(10.0F), 0, 0, utils.dip2px(19.0F));
             pagView.setLayoutParams(params);
-            // Download the PAG file, then play it in the view
-            RequestBuilder<File> builder = Glide.with(pagView).asFile().load(response.getGiftBoxPopImagePag());
+            // Without its file the view is an empty area that would still take taps, so it is kept
+            // invisible until there is something to play.
+            pagView.setVisibility(View.INVISIBLE);
+            // Download the PAG file, then reveal the view and play the file in it
+            RequestBuilder<File> builder = Glide.with(pagView).asFile().load(response.getGiftBoxPopImagePag())
+                    .listener(new PopRevealListener(pagView));
             // The target receives the same pixel height used for the layout, 34 dp converted.
             builder.into(new PagImageTarget(pagView, height));
             pagView.setOnClickListener(new ChatCardClickListener(2, activity, giftDialog));
@@ -69,4 +79,31 @@
         }
         return null;
     }
+
+    /** Fades the pop in once its PAG file is downloaded and keeps it hidden if that fails. */
+    private static final class PopRevealListener implements RequestListener<File> {
+        private static final long FADE_IN_MS = 200L;
+
+        private final PAGView pagView;
+
+        PopRevealListener(PAGView pagView) {
+            this.pagView = pagView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+            // The view stays in the group, so a request that Glide restarts can still reveal it.
+            pagView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide calls this before the target, so the view is visible when the file is played.
+            pagView.setAlpha(0.0F);
+            pagView.setVisibility(View.VISIBLE);
+            pagView.animate().alpha(1.0F).setDuration(FADE_IN_MS);
+            return false;
+        }
+    }
 }
